On the company project screen, a user who has switched to another area has no quick way back to the area the device was located in. They have to open the picker again and find the province, city and district by hand. Let a long press on the city selector return to the located area, with the same effect as picking it there: label, search area, changed flag and lists all follow. If the area is already the located one, nothing should reload. If no complete location is known, keep the current area and show a short message. Tapping still opens the picker.

The screen already knows where the device is. When an area is picked, the callback compares province, city and district with Constants.LOCATION_PROVINCE, LOCATION_CITY and LOCATION_DISTRICT and sets companyTwoCityChanged from the result. That comparison is the only use these lines make of the located area. The user can drift away from it, and the code notices, but nothing offers a way back other than choosing all three levels again.

The city selector, ll_chose_city, has only a click listener, so holding it does nothing special today. That makes a long press a free gesture on exactly the control that owns the area. I prefer it to a new button, because a button would need a layout change and a place in the title row, while the long press needs only this class. The activity already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener in the same way fits how it is written.

What stands in the way is where the logic sits. Two pieces of work are needed to move to an area: turning three levels into an address and a label, and telling the rest of the app. The first is written inline in initViewpage, the second inline in the picker callback. A return to the located area needs both, and copying either would leave two versions to keep in step.

So I pull each piece into a small private method. showCurrentArea reads the province, city and district fields and sets address and the tv_city text. publishArea works out the flag and posts the MessageEvent. initViewpage calls the first, the picker callback calls the second, and the new return path calls both in that order. The order matters, because the event carries address and must not go out with the old one.

The picker callback keeps using the text and textCenter it receives and does not go through showCurrentArea. It would be tempting to rebuild them from the levels for uniformity, but the picker's own strings are what the lists and the search get today, and I have no reason to alter them. The located area has no such strings, so building them with the rule the screen uses when it opens is the natural choice. The picker probably joins the levels with the same hyphen; that is worth checking once against CitySelectUtil.

The address rule itself can be flattened without changing a result. Today a nationwide province and an all-cities city sit in different branches, yet both set address to the province and show that same text. They collapse into one condition joined with an or. The district test follows as an else-if, and the full three-level case is the final else. Because the nationwide test is still evaluated first and the constants remain on the left of equals, a null level is tolerated exactly where it is now.

Take a shared selection of province P, city C and district ALL, with a located area of P, C and D. When the screen opens, the present lines give address "P-C" and label "C", and the new method gives the same. To get to D at present, the user opens the picker and selects it, which sets the flag to false. With the new lines a long press sets the three fields to P, C and D, makes the address "P-C-D" and the label "D", leaves the flag false, and posts an event with district D and message "P-C-D".

A second case is a user who picked province Q, city R and district S while located at P, C and D. The callback stores those values and, under both versions, sets companyTwoCityChanged to true. After a long press the fields hold P, C and D, the comparison matches on all three levels and the flag is false again, so a search started next receives the located address together with a flag that agrees with it.

The located area may not be known, for instance when permission is refused or the lookup has not finished. Those constants are then probably null or empty. Joining them blindly would produce an address with the word null in it or a trailing hyphen, and that text would travel to the lists. I therefore require all three levels to be non-empty. Otherwise a short Toast says that no location is available and the method returns before any field is touched. Demanding all three is consistent with the existing flag, which also needs every level to match.

If the current area is already the located one, the long press returns quietly. Posting anyway would probably make both lists reload for an identical area. The picker behaves differently here, since it posts for every confirmed pick, including a repeat of the same one. I leave that alone, because a confirmed pick may well serve as a refresh and the request does not touch it.

That early check can run before anyone has used the picker, with fields that come straight from the shared constants. Calling equals on province, as the callback does now, would throw if the shared value were null. For this reason the comparison moves into isLocatedArea and uses TextUtils.equals, which accepts null on either side. For the non-null values a pick supplies, it answers exactly as the three chained equals calls do, including when the located side is null, where both say false.

I notice that companyTwoCityChanged starts as false by default, while the area shown at opening comes from the shared selection and may already differ from the located one. The address-building lines never set it. Whether the search screen should see true in that situation is a separate question about what the flag is meant to say, so opening the screen keeps its present value. Only a pick or a successful return recomputes it. The field comment mentions being picked back, so it should name the long press too.

On the gesture itself, onLongClick returns true for the selector in all three outcomes. If it returned false when the location is missing, the release would go on to count as a normal click and the picker would open under the message. An ordinary tap never reaches this method and still goes to the picker. The class stays the same type with one more interface, so the existing test that compares CompanyProjectActivity.class with the class of the projects screen is unaffected.

Tests should pin the return path from a different area: address, label, flag, and exactly one posted event carrying the located district and the full address. They should also pin that no event goes out when the area already matches, and that a missing district leaves address and label as they were. For the extracted address rule, four openings are enough: nationwide, all cities, all districts and a full three-level area, each with the same address and label as today. A pick away from the located area and back should still flip the flag to true and then to false.

@@ -4,14 +4,17 @@
  * the shared Constants selection, creates each fragment and the pager adapter only once, and wires
  * the tabs. Picking an area in the picker updates the local selection and the label, records
  * whether the pick differs from the located area, and posts a MessageEvent on the default
- * EventBus. The search button forwards the area and that flag to the company search screen.
+ * EventBus. A long press on the city selector goes back to the located area with the same
+ * effects. The search button forwards the area and that flag to the company search screen.
  */
 package com.evteren.homepage.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -33,7 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class CompanyProjectActivity extends BaseMVPActivity<MachineLevelTwoPresenter> implements View.OnClickListener {
+public class CompanyProjectActivity extends BaseMVPActivity<MachineLevelTwoPresenter> implements View.OnClickListener, View.OnLongClickListener {
 
     String position;
     String content;
@@ -55,7 +58,7 @@
     private String address;
     /**
      * True once the picked area differs from the located province, city and district; false again
-     * if the located area is picked back.
+     * if the located area is picked back or returned to with a long press.
      */
     private boolean companyTwoCityChanged;
 
@@ -76,6 +79,8 @@
         rl_search.setOnClickListener(this);
         ll_chose_city = (LinearLayout) findViewById(R.id.ll_chose_city);
         ll_chose_city.setOnClickListener(this);
+        // A tap opens the picker, a long press returns to the located area.
+        ll_chose_city.setOnLongClickListener(this);
         tv_city = (TextView) findViewById(R.id.tv_city);
         tv_title = (TextView) findViewById(R.id.tv_title);
         // Only position "2" changes the title; any other value keeps the layout's own title.
@@ -94,29 +99,7 @@
         city = Constants.CITY;
         district = Constants.DISTRICT;
 
-        // The address holds the full path while the label shows only the deepest chosen level:
-        // province P, city C and district ALL give address "P-C" and label "C"; a nationwide pick
-        // or an all-cities pick uses the province alone for both.
-        if (Constants.NATIONWIDE.equals(province)) {
-            address = province;
-            tv_city.setText(address);
-        } else {
-
-            if (Constants.ALL.equals(city)) {
-                address = province;
-                tv_city.setText(address);
-            } else {
-
-                if (Constants.ALL.equals(district)) {
-                    address = province + "-" + city;
-                    tv_city.setText(city);
-                } else {
-
-                    address = province + "-" + city + "-" + district;
-                    tv_city.setText(district);
-                }
-            }
-        }
+        showCurrentArea();
 
         // These guards keep titles and fragments from being added twice if initViewpage runs
         // again.
@@ -213,30 +196,96 @@
                 city = mayorCity;
                 district = mayorDis;
 
-                // Compared level by level with the located area, so any single difference, such as
-                // another district in the same city, sets the flag.
-                if (province.equals(Constants.LOCATION_PROVINCE) && city.equals(Constants.LOCATION_CITY) && district.equals(Constants.LOCATION_DISTRICT)) {
-
-                    companyTwoCityChanged = false;
-
-                } else {
-
-                    companyTwoCityChanged = true;
-
-                }
-
-                // 刷新数据
-                MessageEvent event = new MessageEvent();
-                // Only the district and the full area text travel in the event.
-                event.setDistrict(mayorDis);
-                event.setMessage(address);
-
-                EventBus.getDefault().post(event);
+                publishArea();
 
             }
         });
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+
+        if (v.getId() == R.id.ll_chose_city) {
+
+            returnToLocatedArea();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Switches back to the located area with the same effects as picking it in the picker.
+     */
+    private void returnToLocatedArea() {
+
+        // Unless all three located levels are known, the current area stays.
+        if (TextUtils.isEmpty(Constants.LOCATION_PROVINCE) || TextUtils.isEmpty(Constants.LOCATION_CITY) || TextUtils.isEmpty(Constants.LOCATION_DISTRICT)) {
+
+            Toast.makeText(this, "暂未获取到定位信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // Already there, so the lists need no reload.
+        if (isLocatedArea()) {
+            return;
+        }
+
+        province = Constants.LOCATION_PROVINCE;
+        city = Constants.LOCATION_CITY;
+        district = Constants.LOCATION_DISTRICT;
+
+        showCurrentArea();
+        publishArea();
+    }
+
+    /**
+     * Builds the address and the label from the current province, city and district. The address
+     * holds the full path while the label shows only the deepest chosen level: province P, city C
+     * and district ALL give address "P-C" and label "C"; a nationwide or an all-cities area uses
+     * the province alone for both.
+     */
+    private void showCurrentArea() {
+
+        if (Constants.NATIONWIDE.equals(province) || Constants.ALL.equals(city)) {
+            address = province;
+            tv_city.setText(address);
+        } else if (Constants.ALL.equals(district)) {
+            address = province + "-" + city;
+            tv_city.setText(city);
+        } else {
+            address = province + "-" + city + "-" + district;
+            tv_city.setText(district);
+        }
+    }
+
+    /**
+     * Compares level by level, so any single difference, such as another district in the same
+     * city, makes this false.
+     */
+    private boolean isLocatedArea() {
+
+        return TextUtils.equals(province, Constants.LOCATION_PROVINCE)
+                && TextUtils.equals(city, Constants.LOCATION_CITY)
+                && TextUtils.equals(district, Constants.LOCATION_DISTRICT);
+    }
+
+    /**
+     * Updates the changed flag and posts the current area on the EventBus.
+     */
+    private void publishArea() {
+
+        companyTwoCityChanged = !isLocatedArea();
+
+        // 刷新数据
+        MessageEvent event = new MessageEvent();
+        // Only the district and the full area text travel in the event.
+        event.setDistrict(district);
+        event.setMessage(address);
+
+        EventBus.getDefault().post(event);
+    }
+
 
     @Override
     protected MachineLevelTwoPresenter createPresenter() {
